For a video with several audio languages, `YoukuWeb.parse` offers only streams in the first listed language, so dubbed versions silently disappear. One unrecognised `stream_type` also turns the whole parse into `EXCEPTION`.

Every standard stream should be offered. Streams in the first listed language stay in front, followed by the other listed languages in order, then unlisted ones. A language without a name, or one missing from the list, should appear under its code. An unknown `stream_type` should serve as its own title, or 未知清晰度 if it is empty. Malformed language or stream entries should be passed over rather than fail the parse.

The loss of languages starts where `parse` fills `audiolangCodes`. It checks that the `audiolang` array is not empty, reads `optJSONObject(0)` and stops there, so the map holds at most one code. The stream loop then uses that map as a filter: if the map is not empty, a stream survives only when its `audio_lang` is a key. Together these two steps mean that a video with two dubs is always reduced to the first one, and nothing in the returned `VideoInfo` says that the rest were dropped.

The second loss is harsher. The title is looked up through `stream_code_to_id` and then `stream_code_to_profiles`, and the result is forced with `!!`. A `stream_type` that is not in the first map gives null, the `!!` throws, and the outer catch sets `EXCEPTION`. Streams already added to `vi.result` stay there, but the code now says that the parse failed. A single new format name from the server is therefore enough to make a playable video look broken.

I treat both as one problem, because the cause is the same: the step that turns the `stream` array into results discards what it does not recognise. Offering more languages also makes the second fault more likely to show. Streams in other languages are skipped today before their title is looked up, and once they are kept, their types go through the same lookup. Fixing only the language part could turn a video that parses today into one that fails.

The smallest change would be to loop over the whole `audiolang` array and leave the rest alone. That brings the missing languages back, but it has a side effect I do not want. The results would come out in the order of the `stream` array, so a dubbed stream could land at the head of the list. A caller that plays the first result, which is probably common, would suddenly start in another language.

So I group the streams by language before building results. The groups follow the order of `audiolang`, and within a group the streams keep the order of the `stream` array. The entries that a well-formed video yields today come first and in the same order, and everything new comes after them. When there is no language list at all, there is only one group, and the order is simply that of the array.

Take a video whose `audiolang` lists code `zh` named 国语 and code `yue` named 粤语. Its standard streams are, in order, `mp5hd3` in `yue`, `mp5hd3` in `zh` and `mp4hd2` in `zh`. Today the map holds only `zh`, so the results are 1080p and 超清, both with the subtitle 国语. With the grouping, those two come first and unchanged, and a third result follows with the title 1080p and the subtitle 粤语.

Now take a video without `dvd` that has two standard streams, `mp4hd2` and `mp5hd4`. The second type is not in `stream_code_to_id`. Today the first stream is added as 超清, the second one throws at the `!!`, and the caller gets `EXCEPTION` with a stack trace in `error`. Afterwards the code stays 0 and there are two results, one titled 超清 and one titled `mp5hd4`, both with the subtitle 默认.

For an unknown type I considered skipping the stream or guessing a tier from the name. Skipping would hide a playable stream, which is the very complaint here. Guessing from a prefix or suffix could label a stream with the wrong quality. The raw `stream_type` is not pretty, but it is accurate, it keeps entries distinguishable, and it tells a maintainer exactly which key to add to the map. Only an empty type needs a fixed text, and for that I use 未知清晰度.

The subtitle needs the same care. 默认 is right when the video has no language list or when the stream carries no `audio_lang`, and I keep it for both. It would be misleading for a stream tagged with a code that the list does not contain, because it would sit next to named languages and claim to be the default. In that case the code itself is the better label. The same goes for a listed language whose `lang` is empty: once several languages appear side by side, a blank subtitle does not help anyone choose.

If the same `langcode` appears twice in the list, the first name wins, so a later duplicate cannot rename the language that comes first today. An entry with neither a code nor a name carries no information, so I leave it out of the map. A stream without `audio_lang` then falls back to 默认.

Malformed data gets gentler treatment too. A `dvd` key that does not hold an object currently throws when it is assigned to the non-null `JSONObject`, and a `stream` element that is not an object throws at the first `optString`. Neither is a reason to give up on the streams that are fine. A missing or unusable language list counts as no list, and an unusable element is passed over. I do not extend this to a `stream` value that is not an array, because then nothing is left to offer and a failure is the correct answer.

Several things stay as they are. Only entries whose `media_type` is `standard` are considered, each result still has the format `m3u8`, and `size` and `length` still come from `optLong`, so absent values read as zero. The code also remains 0 when no standard stream exists. That may deserve its own discussion, but it is a different question from losing streams that do exist. The signature of `parse` does not change either, so the Java plugin layer that runs `new YoukuWeb().parse(url)` needs no adjustment, although it will receive longer lists.

I move this work into small private functions instead of growing the nested loop in `parse`. Reading the languages, ordering the streams, choosing the two labels and building a result are separate decisions, and each one has its own fallback. The `java.util.HashMap` import goes away, because the language map must now remember insertion order and Kotlin's `LinkedHashMap` needs no import. The comments that describe the one-language filter and the throwing `!!` have to be rewritten, since both would become false.

A test should feed `parse` fixed responses, which probably requires a way to substitute `HttpUtil`. The most important case is the mixed order with two languages, checking that the first language leads and that the other one follows with its own subtitle. Further cases should cover an unlisted `audio_lang`, a language with an empty `lang`, a repeated `langcode`, a missing `dvd`, and an unknown and an empty `stream_type`. Each of those should end with code 0 and the full set of standard streams.

@@ -2,10 +2,11 @@
  * Turns a Youku page URL into playable m3u8 stream entries through a fixed chain of requests in
  * parse. It first reads the page for an access flag, then takes the id from the URL, then gets a
  * cna token from a tracking script. It sends id and token to the ups JSON endpoint and posts a
- * playback log report. After that it builds one result per standard stream, filtered by audio
- * language. The two maps translate each stream_type into a quality tier and then into a display
- * title. Every failure, whether a server error, missing data or a thrown exception, becomes a
- * VideoCode value on the returned VideoInfo.
+ * playback log report. After that it builds one result per standard stream, grouped by audio
+ * language with the first listed language in front. The two maps translate each stream_type into a
+ * quality tier and then into a display title; a type they do not know is shown under its own name.
+ * Every failure, whether a server error, missing data or a thrown exception, becomes a VideoCode
+ * value on the returned VideoInfo.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -20,13 +21,12 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.HashMap
 
 class YoukuWeb {
 
     /**
      * The tier found here is looked up in stream_code_to_profiles. A stream_type missing from this
-     * map yields null there, so the !! in parse throws and the outer catch reports EXCEPTION.
+     * map has no tier, and getTitle then shows the stream_type itself.
      */
     var stream_code_to_id = mapOf<String, String>(
         "mp5hd3" to "BD",
@@ -54,6 +54,19 @@
     )
 
     /**
+     * Never fails for a new stream_type: the raw name is returned when either map has no entry, so
+     * the stream stays selectable and the missing key is easy to spot.
+     */
+    private fun getTitle(streamType: String): String {
+        val tier = stream_code_to_id[streamType]
+        val title = if (tier == null) null else stream_code_to_profiles[tier]
+        if (title != null) {
+            return title
+        }
+        return if (streamType.isEmpty()) UNKNOWN_QUALITY else streamType
+    }
+
+    /**
      * Math.random() is below 1, so the floored value lies in 0 to 0x0FFFFFFF. The result is
      * therefore up to seven lowercase hex digits, with no zero padding.
      */
@@ -80,6 +93,61 @@
         return vid
     }
 
+    /**
+     * Maps each langcode under dvd.audiolang to its display name, in the order of the list. The
+     * map is empty when the video has no usable language list.
+     */
+    private fun readAudioLanguages(data: JSONObject): LinkedHashMap<String, String> {
+        val languages = LinkedHashMap<String, String>()
+        val audiolang = data.optJSONObject("dvd")?.optJSONArray("audiolang") ?: return languages
+        for (i in 0 until audiolang.length()) {
+            val lang = audiolang.optJSONObject(i) ?: continue
+            val code = lang.optString("langcode")
+            var name = lang.optString("lang")
+            // A language without a name is shown by its code.
+            if (name.isEmpty()) {
+                name = code
+            }
+            // The first entry for a code wins. An entry with neither code nor name says nothing.
+            if (name.isEmpty() || languages.containsKey(code)) {
+                continue
+            }
+            languages[code] = name
+        }
+        return languages
+    }
+
+    /**
+     * Returns the standard streams grouped by audio language. The groups follow the order of
+     * languages, and streams with an unlisted audio_lang come last. Inside a group the order of
+     * the server is kept, so the first listed language always leads the results.
+     */
+    private fun orderByLanguage(
+        streams: JSONArray,
+        languages: Map<String, String>
+    ): List<JSONObject> {
+        val groups = LinkedHashMap<String, ArrayList<JSONObject>>()
+        for (code in languages.keys) {
+            groups[code] = ArrayList()
+        }
+        val unlisted = ArrayList<JSONObject>()
+        for (i in 0 until streams.length()) {
+            val stream = streams.optJSONObject(i) ?: continue
+            // Streams with any other media_type are skipped entirely.
+            if (stream.optString("media_type") != "standard") {
+                continue
+            }
+            val group = groups[stream.optString("audio_lang")] ?: unlisted
+            group.add(stream)
+        }
+        val ordered = ArrayList<JSONObject>()
+        for (group in groups.values) {
+            ordered.addAll(group)
+        }
+        ordered.addAll(unlisted)
+        return ordered
+    }
+
     // the cna token is taken from the Etag in the script's body
     private fun getCna(): String? {
         val data = HttpUtil.get("http://log.mmstat.com/eg.js")
@@ -91,12 +159,21 @@
 
     companion object {
         private const val TAG = "YoukuWeb"
+
+        // subtitle of a stream when nothing is known about its audio language
+        private const val DEFAULT_AUDIO = "默认"
+
+        // title of a stream that comes without a stream_type
+        private const val UNKNOWN_QUALITY = "未知清晰度"
     }
 
     /**
      * Errors never leave as exceptions; they go into the returned VideoInfo. On success, code is 0
      * and the error is empty. Otherwise a VideoCode value is set, plus an error text when one is
      * available.
+     *
+     * The results cover every audio language of the video. Those in the first listed language come
+     * first, and the subtitle of each result tells which language it has.
      */
     fun parse(url: String): VideoInfo {
         val vi = VideoInfo()
@@ -212,59 +289,11 @@
 
                                 val streams: JSONArray = data.optJSONArray("stream")
 
-                                var audiolangCodes = HashMap<String, String>()
-                                // Only the first audiolang entry is recorded, so the map never
-                                // holds more than one language code.
-                                if (data.has("dvd")) {
-                                    val dvd: JSONObject = data.optJSONObject("dvd")
-                                    if (dvd.has("audiolang")) {
-                                        val audiolang: JSONArray = dvd.optJSONArray("audiolang")
-                                        if (0 < audiolang.length()) {
-                                            var lang = audiolang.optJSONObject(0)
-                                            audiolangCodes[lang.optString("langcode")] =
-                                                lang.optString("lang")
-                                        }
-                                    }
-                                }
-                                val len = streams.length()
-                                for (i in 0 until len) {
-                                    var stream = streams.optJSONObject(i)
-                                    // Streams with any other media_type are skipped entirely.
-                                    if (stream.optString("media_type") == "standard") {
-                                        var audiolang = stream.optString("audio_lang")
-                                        var quality = stream.optString("stream_type")
-                                        var playurl = stream.optString("m3u8_url")
-                                        // With an empty map, every standard stream is kept.
-                                        // Otherwise only streams whose audio_lang equals the one
-                                        // recorded code are kept. For example, if the map holds
-                                        // only code X, a stream tagged Y is dropped.
-                                        if (audiolangCodes.size == 0 || audiolangCodes.get(audiolang) != null) {
-                                            val videoInfoResult = VideoInfoResult(
-                                                links = arrayListOf(
-                                                    Link(
-                                                        playurl
-                                                    )
-                                                ),
-                                                videoExtractedUrl = arrayListOf(playurl),
-                                                title = stream_code_to_profiles.get(
-                                                    stream_code_to_id.get(
-                                                        quality
-                                                    )
-                                                )!!,
-                                                subtitle = audiolangCodes.get(audiolang) ?: "默认"
-                                            )
-                                            // All streams from this endpoint are taken as m3u8
-                                            // playlists.
-                                            videoInfoResult.format = "m3u8"
-                                            // optLong gives 0 when size or milliseconds_video is
-                                            // absent, so missing values show as zero rather than
-                                            // failing.
-                                            videoInfoResult.size = stream.optLong("size")
-                                            videoInfoResult.length =
-                                                stream.optLong("milliseconds_video")
-                                            vi.result.add(videoInfoResult)
-                                        }
-                                    }
+                                // No standard stream is dropped here; the languages only decide
+                                // the order and the subtitles.
+                                val languages = readAudioLanguages(data)
+                                for (stream in orderByLanguage(streams, languages)) {
+                                    vi.result.add(buildResult(stream, languages))
                                 }
                             }
                         }
@@ -294,4 +323,36 @@
         return vi
     }
 
+    /**
+     * Names the audio language of a stream. A code missing from a present language list is shown
+     * as it is, because calling it the default next to named languages would mislead.
+     */
+    private fun getSubtitle(audioLang: String, languages: Map<String, String>): String {
+        val name = languages[audioLang]
+        if (name != null) {
+            return name
+        }
+        return if (languages.isEmpty() || audioLang.isEmpty()) DEFAULT_AUDIO else audioLang
+    }
+
+    /**
+     * Turns one entry of the stream array into a result with a single link.
+     */
+    private fun buildResult(stream: JSONObject, languages: Map<String, String>): VideoInfoResult {
+        val playurl = stream.optString("m3u8_url")
+        val videoInfoResult = VideoInfoResult(
+            links = arrayListOf(Link(playurl)),
+            videoExtractedUrl = arrayListOf(playurl),
+            title = getTitle(stream.optString("stream_type")),
+            subtitle = getSubtitle(stream.optString("audio_lang"), languages)
+        )
+        // All streams from this endpoint are taken as m3u8 playlists.
+        videoInfoResult.format = "m3u8"
+        // optLong gives 0 when size or milliseconds_video is absent, so missing values show as
+        // zero rather than failing.
+        videoInfoResult.size = stream.optLong("size")
+        videoInfoResult.length = stream.optLong("milliseconds_video")
+        return videoInfoResult
+    }
+
 }
